On the face-login phone screen, the login button reacts only to how many characters the field holds. A correct number pasted as "138 0013 8000" or with a +86 prefix leaves it disabled without explanation, while eleven arbitrary characters enable it and are submitted as they stand.

Pasted or autofilled numbers with separators, a mainland country code or full-width digits should end up in the field as the plain 11-digit number. The button should need a plausible mainland mobile number, starting with 1, as well as the agreement. Users who enter eleven or more digits that are not such a number should see an error on the field.

The whole rule for the phone field sits in updateLoginButtonState, where btnFaceLogin is enabled when binding.etPhone.length() == 11 and agreementChecked is true. The comment there says openly that the content is not looked at. The click listener then passes binding.etPhone.text.toString() straight to viewModel.postError, so whatever satisfies the count is what gets submitted.

That count fails in both directions. The text "138 0013 8000" is a correct number, but its two spaces make it 13 characters, so the button stays disabled and nothing on the screen says why. The text "138-0013-80" is an incomplete number, but its two dashes bring it to exactly 11 characters, so with the agreement checked the button is enabled and that string goes to the view model.

The cause is that the code treats the characters in the field as if they were already the phone number. Contacts, messages and autofill often supply numbers with separators or a country code, so I need a step that turns entered text into plain digits, and a check that looks at the digits rather than only at their count.

I could clean the text only when it is read, inside the button rule and the click listener. That would leave the field showing one thing while another is submitted. It would also come too late if the layout puts a length limit on etPhone, which it probably does for an 11-digit field, because the limit would already have cut the raw text. Rewriting the text from afterTextChanged has the same weakness, and it would also trigger the watcher again and disturb the cursor.

An InputFilter avoids these problems, because it sees the text before it reaches the field. I put mine in front of the filters etPhone already has and keep those filters, so a length limit then counts digits instead of spaces and dashes. The filter returns null when nothing needs changing, which leaves ordinary digit typing alone, and a deletion arrives as an empty source, which also passes unchanged.

The cleaning has two steps. Character.digit keeps each character that stands for a decimal digit and drops the rest, and it also maps full-width digits, which Chinese keyboards can produce, to ordinary ones. After that, a leading 0086 or 86 is removed, but only when what remains is a valid mobile number. A number that starts with 1 can never match either prefix, so a plain number is never shortened.

With "+86 138 0013 8000" pasted into an empty field, the present lines see 17 characters if nothing cuts the text, and the button stays disabled. Under the new lines the digits are "8613800138000", the prefix 86 is removed because "13800138000" is valid, and the field holds those 11 digits. The button is then enabled as soon as the agreement is checked, and postError receives "13800138000". For "138-0013-80" the field ends up with the nine digits "138001380", and the button stays disabled.

For validity I require 11 characters, a leading 1 and only the digits 0 to 9. I deliberately do not test the second or third digit, because the ranges assigned to operators change over time, and a strict table here would one day lock out real users. This means that "23800138000", which enables the button today, no longer does so, and that is the intended difference.

A button that stays disabled for a full-length entry needs an explanation, so the field gets an error text. I show it only once the field holds at least 11 digits and they are not a valid number. Anything shorter is treated as typing in progress, because an error after the first digit would only annoy the user. The error is recalculated on every text change, so it clears as soon as the number becomes valid or falls below 11 digits.

One case stays visible to the user on purpose. Someone who types 86 and then the number, digit by digit, gives the filter one character at a time, so the prefix cannot be recognised in any single piece. At the eleventh digit the error appears and says that an 11-digit mobile number is expected. The filter can only replace the inserted piece, not the text before it, so I accept this rather than rewrite the field under the cursor.

The order of setup matters little but should be clear. The first call to updateLoginButtonState still runs before any listener exists, and setting the filters does not alter text that is already in the field. I install the filter just before the text watcher, so every later change is cleaned before the watcher evaluates it. Text set from code passes through the filters as well, so a restored plain 11-digit number comes back unchanged.

The agreement half of the rule stays exactly as it is, and the click listener still needs no check of its own, since an enabled button now implies a valid number as well as a checked agreement. The comments that speak of 11 characters become wrong, so they have to change too. NewLoginActivity looks this fragment up by its class, and neither the class name nor the way it is constructed changes.

Tests should drive the field and look at three things: its text, the enabled state of btnFaceLogin and the error. The inputs worth pinning are "138 0013 8000", "+86 138 0013 8000", the 0086 form, full-width digits, "138-0013-80" and "23800138000", each with the agreement checked. One more case should confirm that "13800138000" keeps the button disabled while the agreement is unchecked. Another should set a length limit of 11 on the field and paste the +86 form, which would catch the filters being combined in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number on a face-login entry screen and enables btnFaceLogin only when the
- * field holds 11 characters and the agreement is checked. onCreateView inflates the main layout
+ * field holds a mainland mobile number and the agreement is checked. An input filter reduces
+ * entered text to plain digits before it reaches the field. onCreateView inflates the main layout
  * and binds the bottom login-way bar and the agreement bar to the same root. onViewCreated hides
  * tvLoginWayFace, sets the welcome text, then wires all listeners. Text changes and agreement
  * toggles both re-run updateLoginButtonState. Actions go to the activity-scoped LoginViewModel
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,41 @@
 
     /**
      * 更新登录按钮状态
-     * 启用条件：手机号为11位且隐私协议已同意
+     * 启用条件：输入内容为有效的11位手机号且隐私协议已同意
      */
     private fun updateLoginButtonState() {
-        // Only the length is checked, not the content: ten characters keep the button disabled,
-        // and an eleventh enables it if agreementChecked is true.
-        binding.btnFaceLogin.isEnabled = binding.etPhone.length() == 11 && agreementChecked
+        // The content is checked as well as the length: eleven digits that cannot be a mobile
+        // number keep the button disabled even if agreementChecked is true.
+        binding.btnFaceLogin.isEnabled = isMobileNumber(enteredPhone()) && agreementChecked
+    }
+
+    /** 输入框中的手机号，校验与提交使用同一内容 */
+    private fun enteredPhone(): String = binding.etPhone.text.toString()
+
+    /**
+     * 更新手机号错误提示
+     * 未满11位视为仍在输入，不提示
+     */
+    private fun updatePhoneError() {
+        val phone = enteredPhone()
+        binding.etPhone.error = if (phone.length >= MOBILE_LENGTH && !isMobileNumber(phone)) {
+            "请输入正确的11位手机号"
+        } else {
+            null
+        }
+    }
+
+    /** 安装手机号输入过滤器，粘贴或自动填充的内容只保留手机号数字 */
+    private fun installPhoneFilter() {
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val digits = normalizePhone(entered)
+            // null tells the field to accept the entered text unchanged.
+            if (digits == entered) null else digits
+        }
+        // Placed first, so that filters already on the field, such as a length limit, see the
+        // cleaned digits and not the separators or the country code.
+        binding.etPhone.filters = arrayOf<InputFilter>(phoneFilter) + binding.etPhone.filters
     }
 
     /** 绑定所有事件监听 */
@@ -59,8 +90,8 @@
         updateLoginButtonState()
         binding.ivClose.setOnClickListener { activity?.finish() }
         // No agreement check here, because the button can only be clicked while enabled, which
-        // already requires agreementChecked and 11 characters.
-        binding.btnFaceLogin.setOnClickListener { viewModel.postError(binding.etPhone.text.toString()) }
+        // already requires agreementChecked and a valid mobile number.
+        binding.btnFaceLogin.setOnClickListener { viewModel.postError(enteredPhone()) }
         bottomLoginWayBinding.tvLoginWayAlipay.setOnClickListener {
             // The bottom-bar actions are never disabled, so each one that calls the view model
             // re-checks the agreement itself.
@@ -70,8 +101,13 @@
             }
             viewModel.notifyLoginSuccess()
         }
+        // The filter runs before the text reaches the field, so the watcher only sees digits.
+        installPhoneFilter()
         binding.etPhone.addTextChangedListener(object : TextWatcherListener {
-            override fun afterTextChanged(s: Editable) { updateLoginButtonState() }
+            override fun afterTextChanged(s: Editable) {
+                updatePhoneError()
+                updateLoginButtonState()
+            }
         })
         // 底部导航
         bottomLoginWayBinding.tvLoginWayPassword.setOnClickListener {
@@ -131,4 +167,38 @@
         // Runs after onCreateView has set all three bindings, which the listeners use.
         bindListeners()
     }
+
+    private companion object {
+
+        /** 手机号位数 */
+        const val MOBILE_LENGTH = 11
+
+        /** 可能出现在手机号前的国家代码（"+" 已在提取数字时去除） */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /**
+         * 是否为有效的手机号
+         * 只校验位数和首位，不校验号段，避免新号段无法登录
+         */
+        fun isMobileNumber(phone: String): Boolean =
+            phone.length == MOBILE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
+
+        /** 提取数字并去除国家代码 */
+        fun normalizePhone(raw: String): String {
+            val digits = buildString {
+                for (c in raw) {
+                    // Character.digit also maps full-width digits to their plain values.
+                    val value = Character.digit(c, 10)
+                    if (value >= 0) append(value)
+                }
+            }
+            // A prefix is dropped only if a complete number follows it, so partial input that
+            // happens to start with 86 is left alone.
+            return COUNTRY_PREFIXES
+                .filter { digits.startsWith(it) }
+                .map { digits.removePrefix(it) }
+                .firstOrNull { isMobileNumber(it) }
+                ?: digits
+        }
+    }
 }
